The city search sends a request on every keystroke and shows whichever reply lands last. A slow reply for an earlier, shorter text can overwrite the results for what is actually in the field. Only the first 40 matches are ever fetched, so a broad search can never reach the rest.

The screen should wait for a short pause in typing before it searches. It should show only results that match the current text. It should load further matches as the user scrolls to the end of the list. The request body and the way a chosen city is returned stay the same.

Today onTextChanged calls search_city with the new text straight away, as long as the text is non-empty and the device is online. Typing "Paris" therefore sends up to five requests, for "P", "Pa", "Par", "Pari" and "Paris". onResult gets only the raw reply and the request code. It cannot tell which query a reply belongs to, so it parses whatever arrives and passes it to sync_city_data. That method sets city_list inside an AsyncTask and replaces the adapter's list in onPostExecute. If the "Pa" reply is slower than the "Paris" reply, the list ends up showing cities for "Pa" while the field says "Paris". Clearing the field has the same problem: the list empties at once, but a reply still on its way fills it again.

The second gap is paging. search_city always puts page 1 and limit 40 into the body. The server already accepts a page number, but the screen never asks for anything past the first 40 cities.

The AsyncTask does nothing useful. Gson has already parsed the reply on the UI thread before sync_city_data is called, and the background step only copies a reference into city_list. Worse, it assigns a field from a worker thread and leaves a gap before onPostExecute in which newer replies can interleave. I'll drop it and apply results directly on the UI thread. That also lets me remove the AsyncTask import and import Handler in its place.

To fix stale replies I need to know which query a reply answers. I can't tag replies through NetworkClass, because the callback carries only the response string and the request code. So I'll allow only one request at a time. request_page records in_flight_query and in_flight_page before calling search_city. When onResult or onError arrives for REQUEST_CODE_SEARCH_CITY, I read those fields and clear in_flight_query. With a single outstanding request, replies cannot arrive out of order, and each reply is known to answer exactly what was recorded.

If a new search comes due while a request is out, request_page does not send it. It sets pending_search and returns. After the reply or error is handled, send_pending_search sends a page-1 search for current_query, if that text is still non-empty and the device is online. Any number of keystrokes during a slow request therefore cost one follow-up request, not one each. I considered cancelling the outstanding request instead. NetworkClass offers no handle for that that I know of, and serialising keeps ordering correct without touching it.

The debounce goes through a Handler and a single search_runnable. Every text change removes any pending callback and stores the text in current_query. If the text is non-empty and the device is online, it posts the runnable with a 300 ms delay. A burst of typing therefore produces one search for the final text. When the field becomes empty, the callback is removed, pending_search is reset, the paging state is cleared, and city_list becomes a fresh empty list handed to the adapter, as the old code did with its new empty list. onDestroy removes the callback so a delayed search cannot fire after select_city has finished the screen.

The staleness check lives in the three-argument sync_city_data. It returns early if the reply is null, if its query is null, or if its query no longer equals current_query. A reply for "Pa" while the field reads "Paris" is dropped. A reply that arrives after the field is cleared is dropped too, because current_query is then the empty string. A null cities list also leaves the adapter alone, which matches the old comment. There is one deliberate difference from before: a null resp no longer re-shows the previous city_list, it simply does nothing.

For paging, sync_city_data builds a new list for page 1. For later pages it copies city_list and appends to the copy. Either way, the list passed to replace_list is never modified after the adapter has it. The method then records shown_query, loaded_page, and has_more_pages, which is true when the page held at least PAGE_LIMIT cities. A page shorter than the limit means there is nothing more, which I infer from the limit the screen sends. PAGE_LIMIT replaces the literal 40 in the body, so the two cannot drift apart.

Next pages are triggered by a scroll listener added in initialize, which is why layoutManager becomes final. On a downward scroll, it checks that has_more_pages is true, that nothing is in flight, and that shown_query still equals current_query. If findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD of city_adapter.getItemCount(), and the device is online, it asks for loaded_page plus one. Because request_page drops page requests made while another request is out, and sets pending_search only for page 1, fast scrolling cannot request the same page twice. One limit remains: if a full page of 40 fits on screen without scrolling, onScrolled fires only with a dy of 0, which the listener ignores. With rows of normal height that is unlikely.

Errors need care, or a single failure would leave in_flight_query set and block every later search. onError now clears it for the search request code and calls send_pending_search. It still reports nothing and leaves the list unchanged, and its comment now says so. The catch in search_city also clears in_flight_query, because nothing was sent and no reply will come. onResult calls send_pending_search after the try block, so a reply that is unsuccessful or malformed also releases the queue. I keep the existing == comparison on request codes for consistency with onResult. I assume it works today because NetworkClass probably passes the same constant back.

Names stay compatible. search_city(String) and sync_city_data(ResponseOfGetSpinnerData) remain and delegate to the new overloads, with page 1 and, for sync_city_data, current_query. The body format, the endpoint, and the selected_city_bean extra are unchanged. The caller that launches this screen for a result sees nothing new beyond better results. The class comment and the city_list comment describe the old one-shot behaviour, so both need rewording.

Here is an example. Typing "Par" within 300 ms used to send three requests. If the replies came back in the order "Par", "P", "Pa", the list ended up showing matches for "Pa". Now the first two keystrokes cancel the posted runnable, and one request for page 1 of "Par" goes out 300 ms after the last keystroke. Its reply is shown only if the field still reads "Par". If the user adds an "i" while it is in flight, that reply is dropped and a single "Pari" search follows.

Paging, for a query matching 52 cities: the first reply has 40 cities, so has_more_pages becomes true. Scrolling near item 35 sends a body with page 2 and limit 40. The reply of 12 cities is appended, leaving 52 in the list, and has_more_pages turns false, so no page 3 is requested.

A test should pin down several behaviours. Rapid text changes produce one request after the delay. A reply whose query differs from the current text leaves the adapter untouched. A reply arriving after the field is cleared does not refill the list. An error or malformed reply still lets the next search go out. A full page followed by a short page yields the combined list and stops further paging.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a city by typing part of its name and returns the chosen city to the calling
- * screen. Each text change posts a search, and the parsed reply fills a single adapter created
- * once in initialize. The adapter calls back into select_city through SearchCityListner.
+ * screen. Each pause in typing posts a search for the first page, one request at a time, and only
+ * a reply for the text still in the field fills the single adapter created once in initialize.
+ * Further pages load as the list is scrolled to its end. The adapter calls back into select_city
+ * through SearchCityListner.
  * select_city puts the chosen city into the launching intent, sets RESULT_OK and closes the
  * screen. The text field takes focus with the keyboard shown, so the user can type at once.
  */
 package com.app.buyjama.Activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +58,38 @@
      */
     AdapterForSearchCity city_adapter;
     /**
-     * Replaced by each reply's list, and also handed to the adapter when it is created.
+     * The cities of every page loaded so far for shown_query. Page 1 starts a fresh list and later
+     * pages are appended to a copy, so the list handed to the adapter is never changed in place.
      */
     ArrayList<BeanForGetSpinnerData> city_list = new ArrayList<>();
     String TAG="Search";
+
+    /** Matches the limit sent with every request; a shorter page means there is nothing more. */
+    private static final int PAGE_LIMIT=40;
+    /** Typing pauses shorter than this are treated as one search. */
+    private static final long SEARCH_DELAY_MS=300;
+    /** How close to the end of the list the user scrolls before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD=5;
+
+    Handler search_handler=new Handler();
+    /** The text currently in the field; only replies for this query are shown. */
+    String current_query="";
+    /** The query whose results fill city_list, or null when the list is empty. */
+    String shown_query=null;
+    /** The query and page of the request awaiting a reply, or null when none is out. */
+    String in_flight_query=null;
+    int in_flight_page=0;
+    int loaded_page=0;
+    boolean has_more_pages=false;
+    /** Set when a search came due while another request was still out. */
+    boolean pending_search=false;
+
+    Runnable search_runnable=new Runnable() {
+        @Override
+        public void run() {
+            request_page(current_query,1);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +112,29 @@
         }
 
         // A vertical list that is not reversed.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         search_city_recycler.setLayoutManager(layoutManager);
         search_city_recycler.setHasFixedSize(true);
         // The activity is passed both as the context and as the SearchCityListner that receives
         // the tapped city.
         city_adapter=new AdapterForSearchCity(this,this,city_list);
         search_city_recycler.setAdapter(city_adapter);
+        // Asks for the next page when the user scrolls down near the end of a full page of results
+        // for the text still in the field.
+        search_city_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0 || !has_more_pages || in_flight_query!=null || shown_query==null
+                        || !shown_query.equals(current_query)){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition()>=city_adapter.getItemCount()-LOAD_MORE_THRESHOLD
+                        && CheckInternetConnection.isConnectionAvailable(SearchCityActivity.this)){
+                    request_page(shown_query,loaded_page+1);
+                }
+            }
+        });
 
         city_name_edittxt.requestFocus();
         // Keeps the soft keyboard showing so the focused field can be typed in right away.
@@ -105,15 +151,24 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 String input=sequence.toString();
+                // Any search still waiting for the typing to pause is dropped in favour of this text.
+                search_handler.removeCallbacks(search_runnable);
+                current_query=input;
                 if(!input.isEmpty()){
                     // When offline, the change is ignored and the list keeps its last results.
                     if(CheckInternetConnection.isConnectionAvailable(SearchCityActivity.this)){
-                        search_city(input);
+                        search_handler.postDelayed(search_runnable,SEARCH_DELAY_MS);
                     }
 
                 }else{
-                    // Empty text clears the list by giving the adapter a new empty list.
-                    city_adapter.replace_list(new ArrayList<BeanForGetSpinnerData>());
+                    // Empty text clears the list by giving the adapter a new empty list, and forgets
+                    // the pages loaded so far; a reply still on its way is then discarded as stale.
+                    pending_search=false;
+                    shown_query=null;
+                    loaded_page=0;
+                    has_more_pages=false;
+                    city_list=new ArrayList<>();
+                    city_adapter.replace_list(city_list);
                 }
             }
 
@@ -124,22 +179,57 @@
         });
     }
 
+    /**
+     * Starts a request for the given page unless one is already out. A first page that comes due
+     * meanwhile is remembered and sent when the outstanding reply or error arrives, so replies
+     * can never come back out of order.
+     */
+    public void request_page(String query,int page){
+        if(in_flight_query!=null){
+            if(page==1){
+                pending_search=true;
+            }
+            return;
+        }
+        in_flight_query=query;
+        in_flight_page=page;
+        search_city(query,page);
+    }
+
+    /** Sends any search that came due while the last request was out. */
+    private void send_pending_search(){
+        if(!pending_search){
+            return;
+        }
+        pending_search=false;
+        if(!current_query.isEmpty() && CheckInternetConnection.isConnectionAvailable(this)){
+            request_page(current_query,1);
+        }
+    }
+
     public void search_city(String city_name){
+        search_city(city_name,1);
+    }
+
+    public void search_city(String city_name,int page){
         try{
             HashMap<String,String> map=new HashMap<>();
             JSONObject jsonObject=new JSONObject();
             JSONObject inner_json=new JSONObject();
             // Builds a body like {"search":{"name":"Pa"},"page":1,"limit":40}, asking for the
-            // first page of at most 40 cities.
+            // given page of at most 40 cities.
             inner_json.put("name",city_name);
             jsonObject.put("search",inner_json);
-            jsonObject.put("page",1);
-            jsonObject.put("limit",40);
+            jsonObject.put("page",page);
+            jsonObject.put("limit",PAGE_LIMIT);
 
             NetworkClass networkClass=new NetworkClass(this,this);
             // No headers are sent, and the request code tags the reply for onResult.
             networkClass.make_api_call_post_jsonreq("v1/client/get-cities/",false,jsonObject,map,Urls.REQUEST_CODE_SEARCH_CITY);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Nothing was sent, so no reply will come to clear the outstanding request.
+            in_flight_query=null;
+        }
     }
     @Override
     public void select_city(BeanForGetSpinnerData city) {
@@ -157,6 +247,10 @@
     @Override
     public void onResult(String resp, String request_code) {
         if(request_code==Urls.REQUEST_CODE_SEARCH_CITY){
+            // This reply answers the request that was out; remember what it asked for.
+            String replied_query=in_flight_query;
+            int replied_page=in_flight_page;
+            in_flight_query=null;
             try{
                 JSONObject jsonObject=new JSONObject(resp);
                 boolean success=jsonObject.getBoolean("success");
@@ -167,40 +261,48 @@
                     JSONObject data=jsonObject.getJSONObject("data");
                     // Gson maps only the data object onto ResponseOfGetSpinnerData.
                     ResponseOfGetSpinnerData bean_city=new Gson().fromJson(data.toString(),ResponseOfGetSpinnerData.class);
-                    sync_city_data(bean_city);
+                    sync_city_data(bean_city,replied_query,replied_page);
                 }
             }catch (JSONException e){
                 Logs.print(TAG,"===============exception while fatching get city response is============="+e);
             }
-        }
-    }
-
-    /**
-     * Copies the reply's cities into city_list off the UI thread, then hands them to the adapter
-     * on the UI thread.
-     */
-    public void sync_city_data(final ResponseOfGetSpinnerData resp){
-        AsyncTask <Integer,Void,Void> sync_city=new AsyncTask<Integer, Void, Void>() {
-            @Override
-            protected Void doInBackground(Integer... integers) {
-                if(resp!=null){
-                    // With a null reply, city_list keeps its last value, and that value is shown
-                    // again.
-                    city_list=resp.getCities_list();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // A null list leaves the adapter as it is; an empty list clears it.
-                if(city_list!=null){
-                    city_adapter.replace_list(city_list);
-                }
-            }
-        };
-        sync_city.execute();
+            send_pending_search();
+        }
+    }
+
+    /**
+     * Shows the reply's cities as the first page of the current query.
+     */
+    public void sync_city_data(ResponseOfGetSpinnerData resp){
+        sync_city_data(resp,current_query,1);
+    }
+
+    /**
+     * Shows the reply's cities on the UI thread, replacing the list for page 1 and appending to it
+     * for later pages, but only while the query still matches the text in the field.
+     */
+    public void sync_city_data(ResponseOfGetSpinnerData resp,String query,int page){
+        // A reply for text the user has since changed or cleared is dropped.
+        if(resp==null || query==null || !query.equals(current_query)){
+            return;
+        }
+        ArrayList<BeanForGetSpinnerData> cities=resp.getCities_list();
+        // A null list leaves the adapter as it is; an empty first page clears it.
+        if(cities==null){
+            return;
+        }
+        ArrayList<BeanForGetSpinnerData> updated;
+        if(page<=1){
+            updated=new ArrayList<>(cities);
+        }else{
+            updated=new ArrayList<>(city_list);
+            updated.addAll(cities);
+        }
+        city_list=updated;
+        shown_query=query;
+        loaded_page=page;
+        has_more_pages=cities.size()>=PAGE_LIMIT;
+        city_adapter.replace_list(city_list);
     }
 
     @Override
@@ -216,10 +318,21 @@
 
 
     /**
-     * Errors are not reported; the list keeps whatever it last showed.
+     * Errors are not reported; the list keeps whatever it last showed. A failed request no longer
+     * counts as outstanding, so a waiting search is sent and the next page can be asked for again.
      */
     @Override
     public void onError(VolleyError error, String request_code) {
-
+        if(request_code==Urls.REQUEST_CODE_SEARCH_CITY){
+            in_flight_query=null;
+            send_pending_search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not fire after the screen is gone.
+        search_handler.removeCallbacks(search_runnable);
+        super.onDestroy();
     }
 }
